The launch report only names the screen the app ends up on. When the app goes through a splash or routing activity that starts another screen, every screen on the way is followed but never mentioned. That hides how the app got there. Examples are a splash that always forwards, a login gate that redirects, or the same activity being started twice. The report should also list, in order, every screen it passed through and whether each is finishing. A launch that stays on its first screen should print exactly what it prints today.

Today `launch` starts the activity named by the launch intent with `startAndSettle`. It then keeps asking the current screen's shadow for `getNextStartedActivity()` and starts each intent it gets, replacing `screen` every time. When the loop ends, only the last activity is left in `screen`. The single "Screen:" line and the text dump describe that activity alone. Every earlier activity the harness built and set up is dropped without a trace, even though the class comment says this is a tool for seeing what the app does on launch.

The need is concrete for the usual Android launch shapes. A splash activity posts a delayed start of the main screen and finishes itself. A router checks some state and forwards to onboarding or home. In both cases the report looks the same whether the app went straight to the final screen or through two others first. A misbehaving router that bounces through the same activity twice also looks the same. The information exists inside the loop and is just not kept.

I want to keep the activities in a list as they are started: the first one from the launch intent, then each one the loop produces. After the loop, if more than one screen was visited, the report prints a "Route:" heading and one numbered line per screen, in the order they were started. The "Screen:" line and the texts of the final screen follow as before.

One detail matters for getting the finishing flag right. A splash usually calls `finish()` when it starts the next screen, or from a delayed runnable that only runs during a later `idleFor` step. If I noted the flag at the moment each screen was started, I could miss a finish that happens while the following screen settles. So the list holds the `Activity` objects themselves, and `isFinishing()` is read only when printing, after the whole route has been followed. The class name plus " (finishing)" suffix is now needed in two places. I move it into a small `describe(Activity)` helper so the route lines and the "Screen:" line are formatted the same way. The "Screen:" output stays character for character what it is now.

I considered printing the texts of every intermediate screen too, but that would make the common case noisy. A splash rarely shows anything worth reading, and the question the route answers is "which screens, in what order". I also skip the route when it has a single entry. That keeps the output of a plain launch unchanged and avoids a heading that only repeats the "Screen:" line. I am not changing how the loop ends either. It still stops when `getNextStartedActivity()` returns null, as its comment says. A route that repeats a class name simply shows that class twice, which is exactly the signal a reader needs to spot a loop.

For an example, take a launch intent naming a splash activity that starts a main activity and finishes itself, while the main activity starts nothing. At present the output begins "Screen: <package>.MainActivity" followed by its texts, and the splash never appears. With the change, the output begins "Route:", then "  1. <package>.SplashActivity (finishing)" and "  2. <package>.MainActivity". The same "Screen: <package>.MainActivity" line and texts follow. For an app whose launcher activity starts nothing, both the current and the new code print only "Screen: <package>.MainActivity" and its texts.

Besides the launch method, I need `java.util.List` and `java.util.ArrayList` imports and the new helper. Two comments also become incomplete: the file header describing what is followed and printed, and the class Javadoc saying it prints the screen that shows. Both get a sentence about the route.

A check on this should pin down three things. A single-screen launch prints no "Route:" block. A two-step launch lists both classes numbered from 1 in start order. A screen that finishes only during a later screen's settling still shows " (finishing)" in its route line.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launch intent and reports the screen it ends up on, asserting nothing.
  * Each activity is built and set up, and the main looper is advanced so delayed work runs. Any
- * activity started by the current screen is then followed in turn until none is left. Printing
+ * activity started by the current screen is then followed in turn until none is left. When more
+ * than one screen was started, the route through them is listed in start order first. Printing
  * walks the view tree and skips invisible branches.
  */
 package com.solroza.phone16os18;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 /**
  * Starts the app as Android's launcher would, under Robolectric: App, then the launcher activity,
  * following each activity it starts, with the main looper run until the screens settle. Prints the
- * screen that shows and its visible texts. Run through the README's start command.
+ * screens passed through in order when there is more than one, then the screen that shows and its
+ * visible texts. Run through the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,12 +42,23 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = startAndSettle(intent);
+        List<Activity> route = new ArrayList<>();
+        route.add(screen);
         // getNextStartedActivity removes the intent it returns, so the loop ends once the last
         // screen starts nothing.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             screen = startAndSettle(next);
+            route.add(screen);
         }
-        System.out.println("Screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
+        // A screen that starts another often finishes itself only while the next one settles, so
+        // whether each is finishing is read now, after the whole route has been followed.
+        if (route.size() > 1) {
+            System.out.println("Route:");
+            for (int i = 0; i < route.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + describe(route.get(i)));
+            }
+        }
+        System.out.println("Screen: " + describe(screen));
         printTexts(screen.getWindow().getDecorView());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -70,6 +85,10 @@
         return activity;
     }
 
+    static String describe(Activity activity) {
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
     static void printTexts(View view) {
         // An invisible view is skipped together with all its children, even ones that are
         // themselves marked visible.
